Closing the bookshelf edit dialog always sends the book's tags and categories on the bus, even when the user opened it only to look and changed nothing. That triggers needless updates. The dialog should send them only when the tags or category selections were actually changed.

Today `onDestroy` posts a `TagCategoryEvent` whenever the book was not deleted, the category list loaded and the tag text was captured. Nothing compares that state with what the dialog started from. Whoever listens for the event therefore probably sends an update for every open-and-close. The starting state is well defined: `setAdapterToListView` writes each of the reloaded book's tags followed by ", " into `etTags`, and checks every category whose id matches one of `bookItem.getBookCategories()`.

I could store a snapshot of the tag string and checked ids when `setAdapterToListView` runs. But `bookItem` already holds exactly the reloaded book. `categoryAdapter` is only non-null after that reload succeeded, so `onDestroy` can rebuild the starting state from it. I will add a small `hasEdits` helper next to `onDestroy`. It builds the loaded tag text the same way, and it compares each item's checked flag with whether the book has a category of that id, using the same `getId() ==` comparison. This keeps the change in one place and needs no new fields. Comparing per item rather than comparing the id strings also ignores book categories that are absent from the facet list, because those were never shown.

Tag comparison is on the exact text. If the user opens the tags dialog and saves the same tags, a `SaveTagsEvent` may reformat the text, and then it counts as an edit. That is a harmless extra post. The event's fields and their comma formats are unchanged, so anything already handling it keeps working. The only behaviour callers notice is that no event arrives when nothing changed. The file header says `onDestroy` always posts unless the book was deleted, so that sentence has to be corrected.

Take a book with tags x and y, category list ids 1, 2 and 3, and book category 2. Closing without touching anything currently posts the tags "x, y, " with categories "2,". With the new code it posts nothing. If the user also checks 3, both versions post "x, y, " with "2,3,". A test should pin down both cases, plus a tag-only edit with categories untouched, which must still post.

@@ -4,7 +4,7 @@
  * book and the category list and hands them to setAdapterToListView to fill the tag text and
  * checkbox list. Edits live in etTags and in the FacetCategory objects the adapter shares.
  * onDestroyView copies the tag text to closingTags, and onDestroy posts tags and checked
- * categories as a TagCategoryEvent on the bus unless the book was deleted.
+ * categories as a TagCategoryEvent on the bus unless the book was deleted or nothing was edited.
  */
 package com.valnotra.android.reader.dialogs;
 
@@ -336,11 +336,37 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Tells whether the tag text or any checkbox differs from what setAdapterToListView filled in
+	 * from the reloaded book.
+	 */
+	boolean hasEdits(String tags, FacetCategory[] items) {
+		StringBuilder loadedTags = new StringBuilder();
+		if (bookItem.getBookTags() != null)
+			for (String s : bookItem.getBookTags())
+				loadedTags.append(s + ", ");
+		if (!loadedTags.toString().equals(tags))
+			return true;
+		for (FacetCategory item : items) {
+			boolean loaded = false;
+			if (bookItem.getBookCategories() != null)
+				for (Category catItem : bookItem.getBookCategories())
+					if (catItem.getId() == item.getId()) {
+						loaded = true;
+						break;
+					}
+			if (loaded != item.isChecked())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
-		// Posts only when the book was not deleted, the categories were loaded, and the tag text
-		// was read from etTags.
-		if (!bookDeleted && categoryAdapter != null && closingTags != null) {
+		// Posts only when the book was not deleted, the categories were loaded, the tag text
+		// was read from etTags, and the tags or categories were changed.
+		if (!bookDeleted && categoryAdapter != null && closingTags != null
+				&& hasEdits(closingTags, categoryAdapter.getCategories())) {
 			String tags = closingTags;
 			FacetCategory[] items = categoryAdapter.getCategories();
 			String categories = "";
